The title generated for a value axis's display unit is always worded in English. A chart in a German or Japanese document still gets "Thousands" or "x 10000" unless the author types a title by hand. Callers should be able to choose the language of that text on the display unit, with support for German, French, Spanish, Italian, Dutch, Portuguese (Brazilian and European), Japanese and Korean. The word must match the unit's actual size in that language. Unsupported languages get the English text, and charts that choose nothing must render exactly as today. The choice need not be saved in the document.

When a display unit has a title without a text body, generateAutoTitle builds the text from getUnitLabel. That method is a switch over the unit code with five English literals, Hundreds, Thousands, Millions, Billions and Trillions, and a default branch that formats "x {0}" with the numeric scale. Nothing in it takes a language into account, so the caller's only way out is to write a title body by hand, which defeats the point of an automatic title.

The first question is where the language should come from. The JVM default locale is tempting, but it would make the same document render differently on two machines, and it would change output for everybody who runs on a non-English system today. The owning document may carry language information, but I would have to rely on details of it that I have not checked. An explicit setting on the display unit is predictable, and English as its initial value keeps present output as it is.

So I add a labelLocale property of type java.util.Locale, starting at Locale.ENGLISH. Locale is the type Java callers already have to hand, and it carries a country as well as a language, which turns out to matter. Passing null to the setter goes back to English, so the getter always returns a real locale and the lookup needs no special case.

The second question is how to hold the words. Nested switches, language inside unit, would grow badly. A ResourceBundle is the classic answer, but it wants extra resources or bundle classes, and its standard lookup tries the JVM default locale before the root bundle. A caller asking for Polish on a German server could then be given German, which is the machine dependence I want to avoid. A small private class with one instance per language and a map keyed by language code is enough and has an obvious fallback.

The real trap is the meaning of the names. Translating "Billions" by its look gives wrong charts: in German 10^9 is "Milliarden", and "Billionen" is 10^12. French, Spanish, Italian and Dutch have the same long scale. The words therefore have to be chosen by the size of the unit and not by the English name, and I want that written beside the table, because whoever adds the next language will face the same temptation.

Portuguese shows why the country counts. Brazil says "Bilhões" for 10^9 and "Trilhões" for 10^12, while Portugal says "Mil milhões" and "Biliões". I look up language plus country first, then language alone, then English. Plain "pt" holds the Brazilian words and "pt_PT" the European ones. For a locale such as Locale.GERMANY the key "de_DE" finds nothing and "de" answers, so regional variants work without entries of their own.

Japanese and Korean shape the table in another way. They count in groups of ten thousand, so TEN_THOUSANDS and HUNDRED_MILLIONS are the most natural units there, and both have a single-character word. The European languages have no such everyday word for them, and English shows a number. Each table therefore has a place for all nine scaled built-in units, and a missing word is null. A shorter constructor takes just the five common words, which keeps the European entries on one readable line each.

getUnitLabel then becomes a lookup: take the word for the unit in the chosen language, and if there is none, use the same "x {0}" text as before. With the default locale, THOUSANDS gives "Thousands" under the present lines and under the new ones, and TEN_THOUSANDS gives "x " followed by the formatted 10000 in both. English has words for exactly the five units that the switch names, so no default label moves.

With Locale.GERMANY set, BILLIONS gives "Milliarden" and TRILLIONS gives "Billionen", where the present code can only say "Billions" and "Trillions". With Locale.JAPAN, TEN_THOUSANDS gives the single character U+4E07 where the present code gives the numeric form. With a Polish locale there is no table, so THOUSANDS remains "Thousands". I prefer a plain English label to an exception, since a missing translation is no reason to fail a rendering.

A custom unit keeps its numeric label in every language, even when its value happens to be 1000. The present switch treats it that way, since CUSTOM lands in the default branch, and turning it into a word would change existing charts. The number itself still goes through getFormattedValue and is not localized. The comment there argues that only CUSTOM values reach scientific form because TRILLIONS has its own word. That holds only while every table supplies a word for TRILLIONS, which all of mine do, so I make the comment say so.

The setting influences generated text only. A title with its own text body is still returned as it stands. The property also has no place in what is saved: writeDisplayUnits takes the unit, the custom unit and the extensions, and knows nothing of a label language. The public javadoc has to say this openly, because a caller who loads the document again has to set the locale again. For the same reason hasContent must not count it; a locale on an otherwise empty display unit is no reason to treat it as having content.

The copy method needs no new step. It starts from a field-by-field clone, and a Locale is immutable, so sharing the reference is safe and a copied axis keeps its language. The comment there lists what the clone shares, so it should mention the locale too.

I write the accented, Japanese and Korean words as Unicode escapes so that they do not depend on the source encoding used by the build. Whether the characters then appear depends on the title font having the glyphs, which is probably handled by the usual font fallback and is worth one check by eye. I leave Chinese out for now: it needs simplified and traditional tables, and choosing between them properly involves the script of the locale as well as the country. Until then it takes the English fallback.

Tests should pin all nine built-in units under the default locale, to prove that nothing changes, and then BILLIONS and TRILLIONS in German, since those are the easiest to swap. Beyond that I want "pt_BR" against "pt_PT" for BILLIONS, TEN_THOUSANDS in Japanese and in French to cover both a present and a missing word, an unsupported language, null restoring English, a custom unit of 1000 under a German locale, and a copy that keeps its locale after the source is changed.

@@ -3,15 +3,20 @@
  * together with an optional title, extensions and a link back to the owning axis. setUnit checks
  * the value against the owning chart's version once an axis and chart are attached. getUnitScale
  * turns the unit into a divisor, and getUnitLabel and getFormattedValue build the automatic title
- * text when the title has no text body. getTitlePosition and getDocument read the axis, so setAxis
- * must be called before them. copy duplicates the title and extensions, while the axis link stays
- * shared.
+ * text when the title has no text body. The unit words in that text follow the label locale, which
+ * is English unless the caller sets another one. getTitlePosition and getDocument read the axis, so
+ * setAxis must be called before them. copy duplicates the title and extensions, while the axis link
+ * stays shared and the label locale is carried over.
  */
 package tika.words;
 
 import tika.words.internal.ExtensionList;
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.NumberParser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
      Contains information describing a value axis' units and labeling.
@@ -94,6 +99,33 @@
     private double customUnit = 1;
 
     /**
+ Gets the locale that selects the language of the automatically generated unit label.
+ The default is Locale.ENGLISH.
+*/
+
+    public Locale getLabelLocale()
+    {
+        return labelLocale;
+    }
+
+    /**
+ Sets the locale that selects the language of the automatically generated unit label.
+ German, French, Spanish, Italian, Dutch, Portuguese, Japanese and Korean are supported besides
+ English; any other language gives the English label. Passing null restores English.
+ The locale is used for rendering only and is not saved with the document.
+*/
+    public void setLabelLocale(Locale value)
+    {
+        labelLocale = value != null ? value : Locale.ENGLISH;
+    }
+
+    /**
+     * Never null. It does not follow the JVM default locale, so a document renders the same on every
+     * machine.
+     */
+    private Locale labelLocale = Locale.ENGLISH;
+
+    /**
  Gets the title for this units label.
 */
 
@@ -225,6 +257,7 @@
 
     /**
  Returns the title text, or a text generated from the unit label when the title has no text.
+ The generated text is worded in the language of the label locale.
  Returns null when there is no title.
 */
 
@@ -234,7 +267,7 @@
     public Document2 generateAutoTitle(RenderContext context)
     {
         // A title with no text body gets text generated from the unit label, for example
-        // "Thousands" for THOUSANDS.
+        // "Thousands" for THOUSANDS with the default label locale.
         return title != null
             ? title.getTextBody() == null ? ChartRenderUtil.splitLines(getUnitLabel()) : title.getTextBody()
             : null;
@@ -243,7 +276,8 @@
     final boolean hasContent()
     {
         // A custom scale alone does not count here, but setCustomUnit always sets unit to CUSTOM,
-        // so it is still caught.
+        // so it is still caught. The label locale does not count either, because it only words the
+        // generated title.
         return unit != tika.words.AxisBuiltInUnit.NONE || title != null ||
             (extensions != null && extensions.getCount() > 0);
     }
@@ -281,8 +315,8 @@
 
     final AxisDisplayUnit copy()
     {
-        // The clone shares title, extensions and axis with the source; the next steps replace the
-        // first two.
+        // The clone shares title, extensions, axis and label locale with the source; the next steps
+        // replace the first two. The locale is immutable, so sharing it is safe.
         AxisDisplayUnit copyUU = (AxisDisplayUnit)memberwiseClone();
 
         if (title != null)
@@ -300,32 +334,124 @@
     
     private String getUnitLabel()
     {
-        // Only these five units have word labels; TEN_THOUSANDS, for instance, gives "x " followed
-        // by 10000 as formatted by getFormattedValue.
-        switch (unit)
-        {
-            case AxisBuiltInUnit.HUNDREDS:
-                return "Hundreds";
-            case AxisBuiltInUnit.THOUSANDS:
-                return "Thousands";
-            case AxisBuiltInUnit.MILLIONS:
-                return "Millions";
-            case AxisBuiltInUnit.BILLIONS:
-                return "Billions";
-            case AxisBuiltInUnit.TRILLIONS:
-                return "Trillions";
-            default:
-                return MessageFormatter.format("x {0}", getFormattedValue());
-        }
+        // A unit without a word in the chosen language gets a numeric label; TEN_THOUSANDS in
+        // English, for instance, gives "x " followed by 10000 as formatted by getFormattedValue.
+        String word = UnitWords.forLocale(labelLocale).getWord(unit);
+        return word != null ? word : MessageFormatter.format("x {0}", getFormattedValue());
     }
 
     private String getFormattedValue()
     {
         double value = getUnitScale();
         // Scales below 1e-9 or above 99999999999 use scientific form; TRILLIONS exceeds this but
-        // has its own word label, so only CUSTOM values can reach scientific form.
+        // has its own word in every language table, so only CUSTOM values can reach scientific form.
         return value < 1e-9 || value > 99999999999d
             ? NumberParser.formatScientific(value)
             : NumberParser.formatPlain(value);
     }
+
+    /**
+     * Holds the words for the built-in units in one language. A word is chosen by the size of the
+     * unit, not by its English name: 10^9 is "Milliarden" in German, where "Billionen" is 10^12.
+     * A unit that has no word in the language is null. Every table must have a word for TRILLIONS.
+     */
+    private static final class UnitWords
+    {
+        private static final UnitWords ENGLISH =
+            new UnitWords("Hundreds", "Thousands", "Millions", "Billions", "Trillions");
+
+        /**
+         * Keyed by language code, or by language and country code joined with an underscore where a
+         * country differs from the rest of its language.
+         */
+        private static final Map<String, UnitWords> TABLES = createTables();
+
+        private final String hundreds;
+        private final String thousands;
+        private final String tenThousands;
+        private final String hundredThousands;
+        private final String millions;
+        private final String tenMillions;
+        private final String hundredMillions;
+        private final String billions;
+        private final String trillions;
+
+        private UnitWords(String hundreds, String thousands, String millions, String billions, String trillions)
+        {
+            this(hundreds, thousands, null, null, millions, null, null, billions, trillions);
+        }
+
+        private UnitWords(String hundreds, String thousands, String tenThousands, String hundredThousands,
+            String millions, String tenMillions, String hundredMillions, String billions, String trillions)
+        {
+            this.hundreds = hundreds;
+            this.thousands = thousands;
+            this.tenThousands = tenThousands;
+            this.hundredThousands = hundredThousands;
+            this.millions = millions;
+            this.tenMillions = tenMillions;
+            this.hundredMillions = hundredMillions;
+            this.billions = billions;
+            this.trillions = trillions;
+        }
+
+        private static Map<String, UnitWords> createTables()
+        {
+            Map<String, UnitWords> tables = new HashMap<String, UnitWords>();
+            tables.put("de", new UnitWords("Hunderte", "Tausende", "Millionen", "Milliarden", "Billionen"));
+            tables.put("fr", new UnitWords("Centaines", "Milliers", "Millions", "Milliards", "Billions"));
+            tables.put("es", new UnitWords("Cientos", "Miles", "Millones", "Miles de millones", "Billones"));
+            tables.put("it", new UnitWords("Centinaia", "Migliaia", "Milioni", "Miliardi", "Bilioni"));
+            tables.put("nl", new UnitWords("Honderden", "Duizenden", "Miljoenen", "Miljarden", "Biljoenen"));
+            // Brazil names large numbers by the short scale and Portugal by the long one.
+            tables.put("pt", new UnitWords("Centenas", "Milhares", "Milh\u00f5es", "Bilh\u00f5es",
+                "Trilh\u00f5es"));
+            tables.put("pt_PT", new UnitWords("Centenas", "Milhares", "Milh\u00f5es", "Mil milh\u00f5es",
+                "Bili\u00f5es"));
+            // Japanese and Korean count in groups of ten thousand and have a word for every unit.
+            tables.put("ja", new UnitWords("\u767e", "\u5343", "\u4e07", "\u5341\u4e07", "\u767e\u4e07",
+                "\u5343\u4e07", "\u5104", "\u5341\u5104", "\u5146"));
+            tables.put("ko", new UnitWords("\ubc31", "\ucc9c", "\ub9cc", "\uc2ed\ub9cc", "\ubc31\ub9cc",
+                "\ucc9c\ub9cc", "\uc5b5", "\uc2ed\uc5b5", "\uc870"));
+            return tables;
+        }
+
+        static UnitWords forLocale(Locale locale)
+        {
+            // The country entry wins over the plain language; an unknown language gives English.
+            UnitWords words = TABLES.get(locale.getLanguage() + "_" + locale.getCountry());
+            if (words == null)
+                words = TABLES.get(locale.getLanguage());
+
+            return words != null ? words : ENGLISH;
+        }
+
+        String getWord(int unit)
+        {
+            // NONE, CUSTOM, PERCENTAGE and unknown codes have no word in any language.
+            switch (unit)
+            {
+                case AxisBuiltInUnit.HUNDREDS:
+                    return hundreds;
+                case AxisBuiltInUnit.THOUSANDS:
+                    return thousands;
+                case AxisBuiltInUnit.TEN_THOUSANDS:
+                    return tenThousands;
+                case AxisBuiltInUnit.HUNDRED_THOUSANDS:
+                    return hundredThousands;
+                case AxisBuiltInUnit.MILLIONS:
+                    return millions;
+                case AxisBuiltInUnit.TEN_MILLIONS:
+                    return tenMillions;
+                case AxisBuiltInUnit.HUNDRED_MILLIONS:
+                    return hundredMillions;
+                case AxisBuiltInUnit.BILLIONS:
+                    return billions;
+                case AxisBuiltInUnit.TRILLIONS:
+                    return trillions;
+                default:
+                    return null;
+            }
+        }
+    }
 }
